Several parts of the app drive the shared detector at the same time: the AR session, the pendant and sticker code and the face tools. The feature set, however, is global. Each setFeatures or setFeatureMask call throws away whatever another component asked for, and setFeatures even empties the set object that the previous caller handed in. Components need a way to ask for the features they need and to give them back later. The detector should run the union of everything still requested, and detection should be switched off once nobody needs anything.

The manager keeps a single `features` set and sends it with the model directory in one "dt_init_features" command. `setFeatures` adopts the caller's set object as its own. If a different set arrives, it first calls `this.features.clear()` on the old one, and that old set is the object the previous caller passed in. `setFeatureMask` simply assigns a new set derived from the mask. In both cases the last caller wins completely, because the manager has no idea who asked for what.

That matters because the detector is a process-wide singleton shared by independent components. The AR session calls `setFeatures(detectionType)`, the pendant utility calls `setFeatures(detectFeatures)`, and the sticker task calls `setFeatureMask(feature)`. Suppose the session asks for SEG_BODY (bit 4096) and then a sticker asks for FACE_BASE (bit 8192). Today the second call replaces the first, so the native side gets `"features": 8192` and body segmentation silently stops. If the second caller used `setFeatures`, the session's own set object is also emptied behind its back.

What I want is per-owner requests. A component says "I need these features" and names itself as the owner. Later it says "I am done". The manager sends the union of all live requests. With the same example the native side receives 4096 | 8192 = 12288. When the sticker releases, it receives 4096 again. When the session releases too, nothing is left, and detection is turned off through the existing "dt_enable_detection" path. Features are not sent in that case, because `initFeatures` refuses an empty set.

I could try to fix this by making `setFeatures` merge into the existing set instead of replacing it. That would change the meaning of a call every current caller relies on, and nobody could remove features without knowing what everyone else had asked for. The merge needs to know who asked for what, so the state has to be keyed by owner. I keep `setFeatures` and `setFeatureMask` as full replacements, as they are today, so existing callers get exactly what they get now. To keep the two modes from contradicting each other, a full replacement also drops every per-owner request. After a replacement the next request starts from an empty set of requests, not from the replaced set. I document that in the class header and in the `setFeatureMask` comment.

For the owner map I use a `WeakHashMap<Object, Set<DetectFeature>>`. Callbacks are already held through `WeakReference` so that a forgotten callback does not pin anything. Requests should behave the same way: a component that is dropped without releasing should not keep features alive forever. Each value is a private `HashSet` copy of what was requested. That avoids the shared-object trap that `setFeatures` has, and it also means the value never refers back to the key, so the weak key can actually be collected. One consequence is that a collected owner only stops counting the next time the union is recomputed. Until some other request or release happens, the native side keeps the old mask. I accept that rather than polling the map.

`WeakHashMap` compares keys with `equals` and `hashCode`. Two owners that are equal by value therefore share one entry. That is the same equality `addCallback` already uses to avoid duplicates, so it is consistent with the rest of the class. A `null` owner is rejected with a log line and `false`, because a null key would silently pool every anonymous request into one entry.

The recomputation lives in a private helper next to `initFeatures`. It builds a fresh `HashSet` from all request values and assigns it to `features`. It does not mutate the old set, so a set that some caller handed to `setFeatures` earlier is left alone. If the union is empty, it calls `enableDetection(false)` and reports success. Otherwise it calls `initFeatures()`, and only if that returns true does it call `enableDetection(true)`. That last point differs on purpose from `setFeatureMask`, which enables detection even when `initFeatures` failed. In the request path I don't want to turn on detection with no model directory or a stale mask.

`requestFeatures(owner, requested)` replaces that owner's previous request with a copy. If `requested` is null or empty, it removes the owner's entry, so withdrawing by passing an empty set is the same as releasing. `releaseFeatures(owner)` removes the entry and recomputes. If the owner has no entry it returns true without sending anything, because releasing twice or releasing something never requested should not resend an unchanged mask. Both methods start with `ensureLibraryLoaded()` like most other public entry points. I also add `getRequestedFeatures(owner)`, which returns a copy of that owner's request or an empty set, so a component can check what it currently holds without touching the shared `features`.

A few edge cases need thought. If `setModelDir` has not succeeded yet, `initFeatures` logs and returns false, so `requestFeatures` returns false. The request is still recorded, though, and the next request or release recomputes and sends the full union once the directory is set. `setModelDir` itself does not resend, which matches how `setFeatures` must already be called after it. `getFeatures` keeps returning the manager's current set. In request mode that is the merged copy the manager owns, and after the last release it is an empty set rather than the last caller's object.

In `setFeatures` the only addition is `featureRequests.clear()` before the existing clear-and-adopt logic. A caller passing its own set still gets it adopted and returned by `getFeatures`, and passing null still leaves the set empty so `initFeatures` returns false. In `setFeatureMask` the request map is cleared just before `features` is reassigned from the mask. The rest stays as it is: the `{"ret":...}` result, the unconditional `enableDetection(true)`, and `""` when the library is unavailable.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. Apart from those, it only uses `HashSet`, `Log` and `DetectLogger`, which the class already uses, and its own methods.

Thread safety does not change. The map is touched on the same threads that already touch `features` and `callbacks` unguarded. Making the whole manager concurrent is a separate question, and bolting a lock onto just this map would give a false impression.

A test should pin down several things. Two owners requesting {SEG_BODY} and {FACE_BASE} lead to a "dt_init_features" command whose mask is 12288. Releasing one of them sends 4096 or 8192. Releasing the last sends "dt_enable_detection" with enable 0, and `getFeatures()` is then empty. Requesting again from the same owner replaces its earlier request rather than adding to it. Mutating the caller's set after `requestFeatures` does not change what was sent. A `setFeatures` or `setFeatureMask` call wipes every request, so a following `releaseFeatures` of an old owner returns true and sends nothing. With no model directory, `requestFeatures` returns false and detection is not enabled.

@@ -7,6 +7,11 @@
  * Every fifteenth non-empty result also triggers a QoS poll whose per-feature values go to
  * ReportContext. A working order is initLibrary, open, setModelDir, setFeatures, addCallback,
  * detect, removeCallback, close.
+ *
+ * Components that share the detector can avoid overwriting each other's features by calling
+ * requestFeatures with themselves as owner and releaseFeatures when they are done. The detector
+ * then runs the union of all live requests and switches detection off once nothing is requested.
+ * setFeatures and setFeatureMask still replace the whole set, and they drop every per-owner request.
  */
 package com.iqiyi.iig.shai.detect;
 
@@ -26,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +61,12 @@
      */
     Set<DetectFeature> features = new HashSet<>();
     String modelDir = "";
+    /**
+     * Per-owner feature requests made through requestFeatures. Owners are held weakly, like
+     * callbacks, so an owner nobody references any more stops counting at the next merge. Each
+     * value is a private copy of the requested set and never refers back to its owner.
+     */
+    Map<Object, Set<DetectFeature>> featureRequests = new WeakHashMap<>();
     /**
      * Counts non-empty results between QoS polls; see updateQos.
      */
@@ -150,6 +163,35 @@
         DetectLogger.debug(tag, "dt_init_features with retvalue :" + retval);
 
         return  true;
+    }
+
+    /**
+     * Rebuilds features as the union of all live per-owner requests and pushes it to the native
+     * side. The previous set is replaced, not cleared, so a set adopted from a caller is left
+     * untouched. With nothing requested, detection is switched off instead, since initFeatures
+     * refuses an empty set. Otherwise features are sent, and detection is enabled only when
+     * initFeatures succeeded.
+     */
+    private boolean applyFeatureRequests() {
+        Set<DetectFeature> merged = new HashSet<>();
+        for (Set<DetectFeature> requested : featureRequests.values()) {
+            if (requested != null) {
+                merged.addAll(requested);
+            }
+        }
+
+        features = merged;
+        if (merged.isEmpty()) {
+            DetectLogger.debug(tag, "no feature requested, disable detection");
+            enableDetection(false);
+            return true;
+        }
+
+        boolean ret = initFeatures();
+        if (ret) {
+            enableDetection(true);
+        }
+        return ret;
     }
 
     private String loadDetectionPlugin() {
@@ -287,6 +329,63 @@
     }
 
     /**
+     * get the features an owner has requested
+     * @param owner the object passed to requestFeatures
+     * @return a copy of that owner's request, empty when it has none
+     */
+    public Set<DetectFeature> getRequestedFeatures(Object owner) {
+        Set<DetectFeature> requested = owner == null ? null : featureRequests.get(owner);
+        return requested == null ? new HashSet<DetectFeature>() : new HashSet<>(requested);
+    }
+
+    /**
+     * request detection features on behalf of an owner, keeping other owners' features active
+     * @param owner the component asking for the features, usually the caller itself
+     * @param requested the features this owner needs; null or empty withdraws its request
+     * @return TRUE if the merged features were applied, FALSE if error occured
+     */
+    public boolean requestFeatures(Object owner, Set<DetectFeature> requested) {
+        if (ensureLibraryLoaded()) {
+            return false;
+        }
+
+        if (owner == null) {
+            Log.e("QYAR", "requestFeatures owner is null");
+            return false;
+        }
+
+        // The request is copied, so later changes to the caller's set have no effect until
+        // requestFeatures is called again. A newer request from the same owner replaces its
+        // older one. A request is kept even when applying it fails, so it takes effect on the
+        // next successful merge.
+        if (requested == null || requested.isEmpty()) {
+            featureRequests.remove(owner);
+        } else {
+            featureRequests.put(owner, new HashSet<>(requested));
+        }
+        return applyFeatureRequests();
+    }
+
+    /**
+     * withdraw every feature an owner has requested
+     * @param owner the object passed to requestFeatures
+     * @return TRUE if the merged features were applied or nothing had to change, FALSE if error occured
+     */
+    public boolean releaseFeatures(Object owner) {
+        if (ensureLibraryLoaded()) {
+            return false;
+        }
+
+        // Releasing an owner without a request sends nothing.
+        if (owner == null || !featureRequests.containsKey(owner)) {
+            return true;
+        }
+
+        featureRequests.remove(owner);
+        return applyFeatureRequests();
+    }
+
+    /**
      * set model dirctory
      * @param dir model dir of algorithm
      * @return true if modir correct false if error occur
@@ -360,6 +459,8 @@
         // The caller's set becomes the manager's own, and the next call to setFeatures clears it
         // unless that same set is passed again.
         // When null is passed, the set stays empty and initFeatures returns false.
+        // A full replacement also drops every per-owner request made through requestFeatures.
+        featureRequests.clear();
         if (features != this.features) {
             this.features.clear();
         }
@@ -541,9 +642,9 @@
     }
 
     /**
-     * Replaces the current feature set with the one derived from the mask, sends dt_init_features,
-     * then enables detection even when initFeatures returned false. Returns {"ret":true} or
-     * {"ret":false}, or "" when the library is unavailable.
+     * Replaces the current feature set with the one derived from the mask and drops every
+     * per-owner request, sends dt_init_features, then enables detection even when initFeatures
+     * returned false. Returns {"ret":true} or {"ret":false}, or "" when the library is unavailable.
      */
     public String setFeatureMask(long featureMask) {
         if (ensureLibraryLoaded()) {
@@ -551,6 +652,7 @@
         }
 
         JSONObject json = new JSONObject();
+        featureRequests.clear();
         features = DetectUtils.featuresFromMask(featureMask);
         boolean ret = initFeatures();
         enableDetection(true);
